Turning a PaymentInfo into text does far more work than the text needs. Every Payment, and the header, first becomes a string of its own. The list text is then assembled from those strings, and the result is copied once more into the final string. The waste grows with the number of payments, which hurts wherever a dashboard is printed often. Make toString() on PaymentInfo allocate and copy as little as is reasonable for long payment lists. The text must stay exactly as it is, for PaymentInfo as well as for PaymentInfoHeader and Payment on their own.

The expensive path here is PaymentInfo.toString(). It starts a StringBuilder, appends header, and hands the builder and the payments list to ListToStringHelper.build with ")" as the closing text. Appending header calls PaymentInfoHeader.toString(), which creates its own builder and its own string. The list is probably rendered through ArrayList.toString(), which calls Payment.toString() for each entry, and each of those calls again creates a builder and a string.

As a result, the characters of one payment are copied several times. They go into the builder of that Payment, into its string, into the builder and string of the list, and finally into the outer builder and the outer string. With n payments that is about n + 3 builders and n + 3 strings, of which only one string is wanted. The builders also start small. StringBuilder("Payment(paymentAmount=") has room for those 22 characters plus 16, so 38 in total, and it has to grow before even a short payment is complete.

Take a header with title "Bills" and voiceOver "Bills due", and two payments with amount "100", label "Rent", voiceOver "Rent 100" and dates "May 1" and "May 2". Each payment text is 84 characters long. In the present code the builder of each payment already overflows at ", paymentLabel=", because 22 + 3 + 15 is 40. The whole call makes about five builders and five strings. In the new code there is one builder with capacity 128 + 2 * 160, which is 448. The complete text is 254 characters, so the builder never grows, and the only string made is the result.

The way to get there is to let each nested type write itself into a builder that it is given. PaymentInfoHeader and Payment each get an appendTo function, and their own toString() calls it with a fresh builder. The format of each type therefore still lives in one place, and the outer toString() uses the same code as the standalone call. appendTo is internal, because Kotlin does not let an outer class reach private members of a nested class, and it should not become public API.

I considered only giving the existing builders a larger initial capacity and keeping the helper calls. That would avoid some regrowth, but the string per payment and the intermediate list text would remain, and those are the larger part of the waste. Storing the finished text is not an option either, because payments is a mutable ArrayList and a stored string would go stale as soon as an entry is added. Computing the exact length beforehand would need a second pass over all fields and hand-counted literal lengths. Two rough capacity constants are enough, since a wrong guess only costs a regrowth and never changes the text.

The list part now has to reproduce what ArrayList.toString() gives: an opening bracket, the entries separated by ", ", and a closing bracket. An empty list must still print as payments=[] with no stray separator, which is why the separator is written before every entry except the first. I use a plain for loop over payments. It goes through the iterator of the list, so a list that is modified during printing still fails fast instead of yielding a half-consistent text.

One assumption needs checking before this goes in. I take it that ToStringHelper.build and ListToStringHelper.build append the value, append the closing text and return the builder content, because their arguments and their use as the whole body of toString() suggest exactly that. If either of them did something extra, such as shortening long values, the new text would differ. Both imports become unused in this file, so they go, while HashCombiner stays.

The signatures of the three toString() functions do not change, so callers have nothing to adapt. ClientDashboard has a paymentInfo property of type PaymentInfo, but it also declares a nested data class with that name, so the property may well refer to the nested one. Either way it compiles as before. The literal "HeaderPaymentInfo(" does not match the class name PaymentInfoHeader. I keep it as it stands, since someone may search logs for it and the task asks for identical text.

A test should pin the literal strings, ideally written against the present code first. It should cover a PaymentInfo with no payments, with one and with two, so that the brackets and the separator are all fixed. It should also compare PaymentInfoHeader.toString() and Payment.toString() with literals, and check that the outer text contains them unchanged. One case with field values much longer than the capacity constants would show that the estimates do not limit the output. I would not assert timings.

@@ -2,14 +2,18 @@
  * Groups a PaymentInfoHeader with an ArrayList of Payment entries into one value object. Both
  * nested types compare and hash field by field, and the outer equals and hashCode delegate to the
  * header and to ArrayList, so payment order matters. Payment keeps its amount and date as
- * preformatted strings, so equality is textual rather than numeric.
+ * preformatted strings, so equality is textual rather than numeric. The outer toString lets the
+ * header and every payment write into one shared builder, so long lists print without a string
+ * per entry.
  */
 package app.dashboard.model
 
 import common.HashCombiner
-import common.ToStringHelper
-import lists.ListToStringHelper
 import java.util.ArrayList
+
+// Rough initial builder sizes in characters. They only save regrowth; longer text still fits.
+private const val HEADER_TEXT_CAPACITY = 128
+private const val PAYMENT_TEXT_CAPACITY = 160
 
 class PaymentInfo(val header: PaymentInfo.PaymentInfoHeader, val payments: ArrayList<PaymentInfo.Payment>) {
     override fun equals(other: Any?): Boolean {
@@ -31,8 +35,27 @@
         return payments.hashCode() + result
     }
 
-    override fun toString(): String =
-        ListToStringHelper.build(StringBuilder("PaymentInfo(header=").append(header).append(", payments="), payments, ")")
+    override fun toString(): String {
+        // One builder for the whole text, sized by the number of payments it has to hold.
+        val builder = StringBuilder(HEADER_TEXT_CAPACITY + payments.size * PAYMENT_TEXT_CAPACITY)
+        builder.append("PaymentInfo(header=")
+        header.appendTo(builder)
+        builder.append(", payments=")
+        appendPayments(builder)
+        return builder.append(")").toString()
+    }
+
+    // Writes the same text as ArrayList.toString(): entries in brackets, separated by ", ".
+    private fun appendPayments(builder: StringBuilder) {
+        builder.append("[")
+        var first = true
+        for (payment in payments) {
+            if (!first) builder.append(", ")
+            first = false
+            payment.appendTo(builder)
+        }
+        builder.append("]")
+    }
 
     class PaymentInfoHeader(val title: String, val voiceOver: String) {
         override fun equals(other: Any?): Boolean {
@@ -53,8 +76,13 @@
             return voiceOver.hashCode() + result
         }
 
-        override fun toString(): String =
-            ToStringHelper.build(StringBuilder("HeaderPaymentInfo(title=").append(title).append(", voiceOver="), voiceOver, ")")
+        override fun toString(): String = appendTo(StringBuilder(HEADER_TEXT_CAPACITY)).toString()
+
+        // Writes the toString text into a builder that the caller owns.
+        internal fun appendTo(builder: StringBuilder): StringBuilder =
+            builder.append("HeaderPaymentInfo(title=").append(title)
+                .append(", voiceOver=").append(voiceOver)
+                .append(")")
     }
 
     class Payment(val paymentAmount: String, val paymentLabel: String, val voiceOver: String, val paymentDate: String) {
@@ -80,7 +108,14 @@
             return paymentDate.hashCode() + result
         }
 
-        override fun toString(): String =
-                ToStringHelper.build(StringBuilder("Payment(paymentAmount=").append(paymentAmount).append(", paymentLabel=").append(paymentLabel).append(", voiceOver=").append(voiceOver).append(", paymentDate="), paymentDate, ")")
+        override fun toString(): String = appendTo(StringBuilder(PAYMENT_TEXT_CAPACITY)).toString()
+
+        // Called once per entry when a PaymentInfo is printed, so it must not build a string here.
+        internal fun appendTo(builder: StringBuilder): StringBuilder =
+            builder.append("Payment(paymentAmount=").append(paymentAmount)
+                .append(", paymentLabel=").append(paymentLabel)
+                .append(", voiceOver=").append(voiceOver)
+                .append(", paymentDate=").append(paymentDate)
+                .append(")")
     }
 }
